An off time or bedtime can carry several extensions, but the reward lists look only at the first one to decide whether it is extended today. If today's extension comes after one for another day, the off time is missing from the list of rewards to remove and is offered again as if it had no reward. Removing a reward also wipes extensions dated on other days. An off time or bedtime should count as extended whenever any of its extensions is dated today, and removing the reward should clear today's extensions only.

Both list builders make the same decision for each off time: is it extended today or not? With isRemoved true, only the extended ones should pass. With isRemoved false, only the others should. The answer comes from hasRewardExtension, which checks that the list is neither null nor empty and then compares the year and dayOfYear of extensions[0] with currentDate. Nothing after index 0 is read, so the result depends on the order of the list.

The order should not matter here. The field is a list and each entry has its own date, so an entry for another day can sit in front of today's. I see nothing in the loops that sorts the list or guarantees that today's entry comes first. Whether stored profiles often contain such lists still has to be checked, but the present test gives a wrong answer for every one that does.

Take an off time with two extensions, the first dated 13 May 2024 and the second 14 May 2024, and let today be 14 May. At present extensions[0] has dayOfYear 134 and currentDate has dayOfYear 135, so hasRewardExtension is false. With isRemoved true the loop skips the off time, so the parent cannot take back a reward that is in force. With isRemoved false it passes the extension check and can be offered for a second reward. With the new check, hasExtensionOn finds the second entry and returns true, so the off time passes for removal and is skipped in the other mode.

I put the check into one private helper, because the off time loop and the bedtime loop need exactly the same rule, and a fix in only one of them would leave bedtimes wrong. The double negation around isRemoved then shrinks to hasExtensionOn(it, currentDate) != isRemoved. That skips an off time that is not extended when removing, and one that is extended otherwise, which is the same truth table as before. An off time whose extensions are null or empty still counts as not extended.

The other half of the problem is in applyRewardChanges. For an item that is marked for delete and has no changed reward value, it sets ot.extensions to null. That is harmless when today's extension is the only one, but it discards every other entry as well. The wider check makes this matter more, since off times with mixed dates now reach the removal list. The edit screen asks for both lists with isRemoved true and later passes its items to applyRewardChanges, so the two halves have to agree on what today's reward is.

So removal drops only the entries dated today. With the extensions from 13 and 14 May, the present code leaves null, while the new code leaves a list holding only the entry from 13 May. With a single extension dated 14 May, both leave null. I keep null for the fully cleared case on purpose: an empty list could be treated as a different value when the profile is saved, and the common case should produce exactly what it produces now.

I considered sorting the extensions so that today's entry comes first and leaving the index check alone. That would mean either reordering profile data merely to build a list, or sorting a copy in each loop, and it would not stop removal from wiping the other days. Asking whether any entry matches states the rule directly. I also build a new list for the remaining entries instead of removing from the existing one, because the off time's extensions are also handed to the list item, and an item already on screen should not change underneath.

I keep comparing year and dayOfYear instead of testing the extension date for equality with a LocalDate. The existing condition already relies on those two properties, so the meaning of "today" does not shift. Removal uses LocalDate.now() at the moment the changes are applied. If the list is opened before midnight and applied after it, yesterday's extension therefore stays in the list instead of being cleared. It no longer counts as a reward for the new day, so I accept that.

The recording of removed rewards stays as it is: a removed off time still adds OFFTIME and any other type still adds BEDTIME. I leave the path for changed reward values alone too, because there the item supplies the extensions that replace the old ones, and merging them with other days would be a separate decision. The comments on buildOffTimeItems and applyRewardChanges need to state the new rules.

Tests should cover both builders with today's extension in second position, in both isRemoved modes, along with null and empty lists. For removal, they should pin down that a list with two dates keeps the other day's entry, that a list with only today's entry ends as null, and that one removal is recorded in each case.

@@ -76,7 +76,8 @@
     /**
      * Lists off times of type OffTime that are enabled today and whose end time today is still
      * ahead. For example, an end of 18:00 is kept at 17:30 and dropped at 18:05. Matching items
-     * get view type 6.
+     * get view type 6. An off time counts as extended today if any of its extensions is dated
+     * today, wherever that extension stands in the list.
      */
     fun buildOffTimeItems(context: Context, profileId: Long, isRemoved: Boolean): List<RewardsWrapper>? {
         this.profileId = profileId
@@ -93,10 +94,7 @@
             val usedOffTimes = ArrayList<ProfileOffTime>()
             for (it in offTimes) {
                 // When removing, only off times extended for today are listed; otherwise only those not extended
-                val extensions = it.extensions
-                // Only the first extension is checked, and its full date is compared with today's.
-                val hasRewardExtension = extensions != null && !extensions.isEmpty() && extensions[0].date.year == currentDate.year && extensions[0].date.dayOfYear == currentDate.dayOfYear
-                if (!(if (isRemoved) hasRewardExtension else !hasRewardExtension)) continue
+                if (hasExtensionOn(it, currentDate) != isRemoved) continue
 
                 if (
                         it.type == ProfileOffTimeType.OffTime && it.isEnabled &&
@@ -135,9 +133,7 @@
             val usedOffTimes = ArrayList<ProfileOffTime>()
             for (it in offTimes) {
                 // When removing, only bedtimes extended for today are listed; otherwise only those not extended
-                val extensions = it.extensions
-                val hasRewardExtension = extensions != null && !extensions.isEmpty() && extensions[0].date.year == currentDate.year && extensions[0].date.dayOfYear == currentDate.dayOfYear
-                if (!(if (isRemoved) hasRewardExtension else !hasRewardExtension)) continue
+                if (hasExtensionOn(it, currentDate) != isRemoved) continue
 
                 if (((it.type == ProfileOffTimeType.BedTimeWeekday) ||
                     (it.type == ProfileOffTimeType.BedTimeWeekend)) &&
@@ -153,6 +149,28 @@
         }
 
         return items.filterNotNull().takeIf { items.any { it?.viewType == 7 } }
+    }
+
+    /**
+     * Tells whether any extension of the off time is dated on the given day. For example, with
+     * extensions dated yesterday and today, in that order, the off time is extended today.
+     */
+    private fun hasExtensionOn(offTime: ProfileOffTime, date: LocalDate): Boolean {
+        val extensions = offTime.extensions ?: return false
+        return extensions.any { it.date.year == date.year && it.date.dayOfYear == date.dayOfYear }
+    }
+
+    /**
+     * Drops the extensions dated on the given day and keeps the others in their order. When none
+     * is left, the field becomes null rather than an empty list. The remaining extensions go into
+     * a new list, because items built from this off time may still hold the old one.
+     */
+    private fun clearExtensionsOn(offTime: ProfileOffTime, date: LocalDate) {
+        val extensions = offTime.extensions ?: return
+        val remaining = extensions.filterTo(ArrayList()) {
+            it.date.year != date.year || it.date.dayOfYear != date.dayOfYear
+        }
+        offTime.extensions = if (remaining.isEmpty()) null else remaining
     }
 
     /**
@@ -289,9 +307,9 @@
     }
 
     /**
-     * Items of view type 5 change today's reward time limits. All other items replace or clear the
-     * extensions of the off time with the same id. Nothing is saved here; saveRewardChanges does
-     * that.
+     * Items of view type 5 change today's reward time limits. All other items change the off time
+     * with the same id: a changed reward value replaces its extensions, and a removal clears only
+     * the extensions dated today. Nothing is saved here; saveRewardChanges does that.
      */
     fun applyRewardChanges(items: List<RewardsWrapper>, isRemoved: Boolean){
         val ts = items.filter { it.viewType == 5 }
@@ -346,7 +364,8 @@
                     if (ot.type == ProfileOffTimeType.OffTime) updatedRewardViews.add(RewardViewType.OFFTIME)
                     else updatedRewardViews.add(RewardViewType.BEDTIME)
                 } else {
-                    ot.extensions = null
+                    // Extensions dated on other days are not part of the removed reward.
+                    clearExtensionsOn(ot, LocalDate.now())
                     if (ot.type == ProfileOffTimeType.OffTime) removedRewardViews.add(RewardViewType.OFFTIME)
                     else removedRewardViews.add(RewardViewType.BEDTIME)
                 }
